The tabbed bookmark dialog in the PDF reader always clears the background dim when it starts, so the page behind it stays fully bright. That suits a dialog anchored beside its button. But a caller who wants the reader dimmed, for example to make the dialog stand out on a busy page, has no way to ask for it. I want callers to be able to choose how much the background is dimmed when they create the dialog. Today's undimmed look stays the default, and the choice should survive the dialog being re-created.

Right now `onStart` fetches the dialog window and, if it is not null, sets `wlp.dimAmount = 0f` before writing the attributes back. The value is fixed. The only factory is `newInstance(View anchorView)`, which takes just the anchor and hands it to the one-argument constructor. Nothing about the window's appearance can be chosen. The reader activity opens the dialog through `newInstance(view)` and shows it on the support fragment manager.

The gap is that the no-dim choice is baked in. The dialog's own job is to size itself from the decor view, position itself against an anchor and style its window. So how much it dims the page underneath is exactly the kind of option that belongs here rather than in the activity.

The obvious shortcut would be a field set through the constructor, the way `anchorView` is. The comment on that field already shows the drawback. The framework re-creates fragments through the no-argument constructor, so anything held only in a field is lost, and the anchor comes back null. The tab fragments solve the same problem by putting their index into the arguments bundle. I follow that pattern. A new `newInstance(View, float)` stores the amount in a bundle under a private key and sets it as the dialog's arguments, so a rotated or restored dialog keeps its dim. The existing `newInstance(View)` delegates with 0f, so the reader activity's call compiles unchanged and still gets an undimmed dialog.

Range handling happens once, when the value goes in. A small static helper clamps the amount to the 0 to 1 range that window dimming uses and turns NaN into 0. The NaN check matters because `Math.max` and `Math.min` both pass NaN straight through. On the read side, `onStart` asks a private getter for the amount. The getter returns 0f when there are no arguments, which covers a dialog built directly with either constructor, as such dialogs have no bundle. It also falls back to 0f if the key is absent. In every one of those cases the dialog behaves exactly as it does today.

Setting `dimAmount` alone may not darken anything if the window lacks the dim-behind flag. Dialog themes normally set it, but I don't want to rely on that. So when the amount is above zero I also OR `FLAG_DIM_BEHIND` into the layout params before calling `setAttributes`. At zero I leave the flags alone, so the default path writes the same attributes it writes now. The existing null check on the window stays in place. Its comment talks about "clearing the dim", which is no longer always what happens, so I reword it to say the chosen amount is applied.

Some examples. Today, `newInstance(view)` produces a window with `dimAmount` 0 and untouched flags. After the change the same call stores 0f in the bundle and `onStart` writes 0 with untouched flags, so nothing visible changes. `newInstance(view, 0.6f)` stores 0.6, and `onStart` writes `dimAmount` 0.6 with the dim-behind flag set. An out-of-range `newInstance(view, 1.5f)` is stored as 1.0. A value of -0.2 is stored as 0, and `Float.NaN` is stored as 0.

The class header comment describes how the dialog is built, sized and positioned. I add a sentence there saying the background is left undimmed unless the caller asks for an amount, so the summary does not suggest the window styling is fixed.

Tests should pin down the clamping helper at its edges: NaN, negatives, values above one, and values inside the range unchanged. They should also confirm that a dialog from `newInstance(view)` carries 0f while one from the two-argument factory carries the clamped value in its arguments. A test should check that a dialog built with the plain constructor reads 0f. Finally, once the dialog is started, the window's `dimAmount` should match the requested value, and the dim-behind flag should be set only when that value is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF reader's tabbed dialog, built the same way as the EPUB reader's. A ViewPager on
  * the child fragment manager is linked to a TabLayout, and the dialog is sized from the activity's
- * decor view and positioned against an anchor view. The adapter reports three pages, each a
+ * decor view and positioned against an anchor view. The background behind the dialog is left
+ * undimmed unless the caller asks for a dim amount. The adapter reports three pages, each a
  * PdfBookmarkTabFragment that gets its index through the arguments bundle; only index 0 gets a
  * title and content. That tab's group click sends the bookmark's stored position to
  * ReaderPdfActivity.onPageSelected and dismisses the dialog.
@@ -39,6 +40,12 @@
 
 public class PdfBookmarkTabsDialog extends DialogFragment {
 
+  /**
+   * Arguments key for the background dim amount; arguments survive fragment re-creation, unlike
+   * the anchor view.
+   */
+  private static final String ARG_DIM_AMOUNT = "DIM_AMOUNT";
+
   private ReaderPdfActivity activity;
   /**
    * Only the one-argument constructor sets this; an instance made with the no-argument constructor
@@ -58,7 +65,26 @@
   }
 
   public static PdfBookmarkTabsDialog newInstance(View anchorView) {
-    return new PdfBookmarkTabsDialog(anchorView);
+    return newInstance(anchorView, 0f);
+  }
+
+  /**
+   * Like newInstance(View), but dims the reader behind the dialog by dimAmount, from 0 (no dim,
+   * the default) to 1 (fully dark). Values outside that range are clamped; NaN counts as 0.
+   */
+  public static PdfBookmarkTabsDialog newInstance(View anchorView, float dimAmount) {
+    PdfBookmarkTabsDialog dialog = new PdfBookmarkTabsDialog(anchorView);
+    Bundle bundle = new Bundle();
+    bundle.putFloat(ARG_DIM_AMOUNT, clampDimAmount(dimAmount));
+    dialog.setArguments(bundle);
+    return dialog;
+  }
+
+  static float clampDimAmount(float dimAmount) {
+    if (Float.isNaN(dimAmount)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, dimAmount));
   }
 
   /**
@@ -217,11 +243,24 @@
   public void onStart() {
     super.onStart();
     Window window = getDialog().getWindow();
-    // Unlike the other two dialogs, this one checks for a missing window before clearing the dim.
+    // Unlike the other two dialogs, this one checks for a missing window before applying the
+    // chosen dim amount (0 unless the caller asked for more).
     if (window != null) {
       WindowManager.LayoutParams wlp = window.getAttributes();
-      wlp.dimAmount = 0f;
+      float dimAmount = getDimAmount();
+      wlp.dimAmount = dimAmount;
+      if (dimAmount > 0f) {
+        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
       window.setAttributes(wlp);
     }
   }
+
+  private float getDimAmount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0f;
+    }
+    return arguments.getFloat(ARG_DIM_AMOUNT, 0f);
+  }
 }
